When the fisheye view magnifies a node, its siblings are resized only by the height left free in the parent. If the focus is wide and flat, it takes up far more horizontal room than the siblings give back, so nodes beside it can end up overlapping it. I want a per-view option that makes siblings respect whichever dimension the focus fills more, in both zoom directions, so that zooming out by the reciprocal scale still restores their size. The adjusted final zoom-out step should use the same dimension. It must be off by default, with today's results unchanged.

The sibling scale comes from computeChildScale, and it looks at one dimension only. It takes the estate height, subtracts the focus height multiplied by focusScale, and divides by the height that was free before the step. The comment there admits it: only heights are used. That suits a focus that fills its parent mostly vertically, but not one that is wide and flat.

Take an estate 200 wide and 100 high, with a focus 100 wide and 20 high, and a focus scale of 1.25. The present lines give (100 - 25) / 80 = 0.9375. Horizontally, though, the focus grows from 100 to 125, so the free width drops from 100 to 75, a factor of 0.75. If the focus sits in the middle, the gap on each side goes from 50 to 37.5. A sibling 48 wide in that gap becomes 45 wide, and it cannot fit.

The cure is to apply the same formula to the dimension in which the focus takes the larger share of the estate. Here the shares are 0.5 for width and 0.2 for height, so width decides, and the new lines give (200 - 125) / 100 = 0.75. The 48-wide sibling becomes 36 wide and fits in 37.5. For a focus 40 wide and 50 high the shares are 0.2 and 0.5, height decides, and the child scale is exactly what it is today.

An obvious alternative is to compute both scales and keep the smaller one. For a zoom-in that picks the same dimension, because a larger share always means a stronger shrink. For a zoom-out it picks the opposite one, since the larger share then gives the stronger growth. In the first example the focus is 125 by 25 after zooming in. Zooming out at 0.8 gives (200 - 100) / 75, about 1.333, by width, and (100 - 20) / 75, about 1.067, by height. Taking the smaller would leave siblings at 0.75 times 1.067, or 0.8 of their starting size, and they would lose more with every in-and-out pair.

Comparing shares avoids that drift. Both shares are multiplied by the same focus scale, so their order survives a step, and the reverse step uses the same dimension. In the example, 0.75 times 1.333 is 1, just as the height-only rule today gives 0.9375 times 1.067, also 1. Keeping that reversibility matters more to me than a guarantee on zoom-out.

The price is that zooming out from a layout that was never zoomed in can grow siblings more than the other dimension allows. For the 100 by 20 focus at scale 0.8, the width rule gives 1.2 where height would give 1.05, so a sibling that tightly fills the space above the focus may run into it. The height-only rule has the mirror image of this weakness for a tall focus. It is a reason to keep the choice optional and to describe the setting honestly as following the fuller dimension, not as a promise that nothing ever overlaps.

The second place that needs attention is convertCurrentFocusScale. It solves for the focus scale at which the shrunk focus and the limit node have equal areas, and its equation assumes a child scale based on width. The algebra works for either dimension as long as the estate and focus lengths come from the same one. With the option on, it has to use the dimension that computeChildScale uses, otherwise the root describes a growth the siblings do not undergo.

A tall focus shows the difference. Let the estate be 200 by 100, the focus 40 by 50 with area 2000, and the limit node have area 1800. The width equation gives a root of about 0.9585. At that scale the height-based child scale is about 1.041, which leaves the limit node near 1952 against about 1837 for the focus. Solving by height gives about 0.9737, and both areas come out near 1896. The current default therefore already mixes dimensions here. I leave that alone, because correcting it would change results for everyone who has not asked for the option.

One detail in that method is easy to get wrong. The focus area is currently the width variable times the height of the bounds. Once that variable may hold a height, the product would be height squared, so the area has to be taken from the bounds directly. The limit node's area is already computed that way and needs nothing.

For the setting itself I follow the upper-level propagation flag: an instance field initialised in the constructor, with a setter and a getter. The magnify and shrink scales are static and the navigation preferences panel sets them for all views, but this choice depends on how a particular graph is laid out. NavGraphView creates one handler for itself and hands it out through getFisheyeZoomHandler, so a host can already reach the right instance. The value is read when a scale is computed, so changing it affects the next step and does not rearrange nodes already on screen.

A focus exactly as wide as its estate makes the free width zero, and dividing by it gives no usable scale. The height formula has the same hole for a focus as tall as the estate. For zoom-in the magnify limit should stop such a step first, though that is worth confirming. When the shares are equal, the comparison falls back to height, and both dimensions give the same scale anyway.

Tests should pin the default first: 0.9375 for the wide focus with the option untouched. With it on, the same input should give 0.75, the 40 by 50 focus should still follow height, and a zoom-in followed by a zoom-out at the reciprocal scale should return a sibling to its size within rounding. A last case should check that an adjusted zoom-out on the tall focus leaves the focus and limit node with equal areas. These methods are private, so the checks probably have to read node transforms once the animation finishes.

@@ -59,6 +59,8 @@
     protected boolean propagateToUpperLevel; // whether propagate to the upper
     // layer if the magnification is too
     // large
+    protected boolean fitTighterAxis; // whether the siblings are scaled along
+    // the axis the focus fills more, instead of always by height
     
     public NavFishEyeView(NavGraphView view) {
     	
@@ -72,6 +74,7 @@
         setEventFilter(filter);
                 
         propagateToUpperLevel = true;
+        fitTighterAxis = false;
         
         focusNode = null;
         focusParent = null;
@@ -132,6 +135,20 @@
     	return this.propagateToUpperLevel;
     }
 	
+    /**
+     * Set whether the siblings of the focus are scaled along the axis on which
+     * the focus takes up the larger share of its parent. When off, which is the
+     * default, only the height counts, and a wide, flat focus can grow over the
+     * nodes beside it. The setting applies from the next zoom step on.
+     */
+    public void setFitTighterAxis(boolean fit) {
+    	this.fitTighterAxis = fit;
+    }
+
+    public boolean isFitTighterAxis() {
+    	return this.fitTighterAxis;
+    }
+
     public static void setMagnifyScale(double sc) {
     	// The scale is clamped to [1.11, 1.33] and the shrink scale kept as its reciprocal, about
     	// 0.752 to 0.901. The float constants widen to doubles slightly off the decimal values,
@@ -460,6 +477,17 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Find whether the focus takes up a larger share of the estate's width than
+     * of its height
+     */
+    private boolean isWidthTighter(Rectangle2D.Double focus, Rectangle2D.Double estate) {
+
+        // A zoom step multiplies both shares by the same factor, so a zoom-in and the zoom-out
+        // that reverts it use the same axis and the siblings regain their size.
+        return (focus.width / estate.width) > (focus.height / estate.height);
     }
 
     /**
@@ -552,11 +580,18 @@
     	Rectangle2D.Double scaleNode = realEstateBounds;
 
     	// Siblings share the height the focus leaves free. For example, estate height 100, focus
-    	// height 20 and focus scale 1.25 give (100 - 25) / 80 = 0.9375. Only heights are used, so
-    	// wide, flat layouts are scaled by their vertical room.
-    	double childScaleHeight = scaleNode.height - (focusNode.height * focusScale);
-    	childScaleHeight = childScaleHeight / (scaleNode.height - focusNode.height);
-    	childScale = childScaleHeight;
+    	// height 20 and focus scale 1.25 give (100 - 25) / 80 = 0.9375.
+    	double estateLength = scaleNode.height;
+    	double focusLength = focusNode.height;
+
+    	// With fitTighterAxis on, a focus that fills more of the width is measured by width. With
+    	// estate width 200 and focus width 100 the same step gives (200 - 125) / 100 = 0.75.
+    	if (fitTighterAxis && isWidthTighter(focusNode, scaleNode)) {
+    		estateLength = scaleNode.width;
+    		focusLength = focusNode.width;
+    	}
+
+    	childScale = (estateLength - (focusLength * focusScale)) / (estateLength - focusLength);
     }
 
     /**
@@ -758,20 +793,26 @@
      */
     private double convertCurrentFocusScale(double minVal, Rectangle2D.Double estate, Rectangle2D.Double focusBounds, Rectangle2D.Double restrictBounds) {
     	
-    	double estatW = estate.width;
-        double focusW = focusBounds.width;
+    	double estatL = estate.width;
+        double focusL = focusBounds.width;
+
+        // With fitTighterAxis on, the equation must use the axis that sets the child scale.
+        if (fitTighterAxis && !isWidthTighter(focusBounds, estate)) {
+            estatL = estate.height;
+            focusL = focusBounds.height;
+        }
 
         // the new scale S is taken as a root of a*S^2 + b*S + c = 0 with a, b, c computed below
 
-        double focusArea = focusW * focusBounds.height;
+        double focusArea = focusBounds.width * focusBounds.height;
         double restrArea = restrictBounds.width * restrictBounds.height;
-        // This equation is fA * S^2 = rA * ((E - f*S) / (E - f))^2 rearranged, where E is the
-        // estate width, f the focus width and fA and rA the two areas. A root S is the focus scale
-        // at which the shrunk focus and the limit node, grown by a width-based child scale, have
-        // equal areas.
-        double a = focusArea * (estatW - focusW) * (estatW - focusW) / restrArea -focusW * focusW;
-        double b = 2 * estatW * focusW;
-        double c = -(estatW * estatW);
+        // This equation is fA * S^2 = rA * ((E - f*S) / (E - f))^2 rearranged, where E and f are
+        // the estate and focus lengths along the chosen axis and fA and rA the two areas. A root S
+        // is the focus scale at which the shrunk focus and the limit node, grown by a child scale
+        // based on that axis, have equal areas.
+        double a = focusArea * (estatL - focusL) * (estatL - focusL) / restrArea -focusL * focusL;
+        double b = 2 * estatL * focusL;
+        double c = -(estatL * estatL);
         
         return getEquationRootLessThanOne(a, b, c, minVal);
     }
